The three tests in the feedback screen test repeat the same steps almost line for line. The feedback form is waited on, filled and submitted twice. Signing up and opening the play screen of the test movie happens twice. The API client is built three separate ways. The movie's id and title are hard-coded in several places. Any change to how the form loads, or to which movie the tests use, has to be made in each copy. Each test should read as just the steps that make it different, while checking exactly what it checks today.

The file holds three Robolectric tests against the test backend. Each repeats setup that has nothing to do with what that test is about. The first test builds a FeedbackActivity from an intent. The third reaches it by tapping feedback_layout on the play screen. Both then run the same five lines: find rvIssueTypes, wait until its first child has a non-zero height, set the etComment text, tap tvSubmit and wait for isFinishing. Only the comment string differs: "播放卡顿 T13" in one, "无法播放 T34" in the other. The two comments explaining the waiting logic live only in the first copy. The third test's copy carries no comment, so a reader has to look elsewhere to learn why the height check is there.

The second and third tests both open with the same three statements: NewUser.signUp with a prefix, Shell.main(), and PlayScreens.open(101). Again only the prefix differs ("disc" and "fbplay"). Movie 101 and its title "星际远航" also appear as bare literals. The id is in createIntent and in both PlayScreens.open calls. The title is in createIntent and in the viewPager check of the second test. These literals have to agree with each other, but nothing ties them together.

The API client is built three times. The first test does it into a local variable. The second and third each call ServiceLocator.INSTANCE.createJsonService(VodApi.class) inline in the middle of a long call chain, and in the third that pushes the assertion onto a wrapped continuation line.

My plan is three private static helpers and two constants. MOVIE_ID and MOVIE_TITLE name the movie every test works against. openMovieAs(String) signs up with the given prefix, calls Shell.main() and returns PlayScreens.open(MOVIE_ID). submitFeedback(FeedbackActivity, String) holds the wait, type, tap and wait-for-finish sequence, with the two existing comments folded into its javadoc. vodApi() returns the JSON service. All the statements these helpers run already appear in the file in the same form. Ui, Shell, NewUser, PlayScreens and ServiceLocator are used here exactly as the tests use them now, so nothing new is called.

I considered a base-class method or a shared fixture in the testing package. Other test classes might want the same form-submission helper. But the feedback form belongs to this file's subject, and I don't know how the testing package is organised for sibling tests. Keeping the helpers private to this class keeps the change contained. I also considered a @Before method for signup and opening the play screen. That doesn't fit. The first test signs up with its own prefix and sets points on the returned account. It never opens the play screen. And the prefixes differ per test. A helper that takes the prefix covers the two tests that share the steps and leaves the first alone.

I also thought about a helper for the latest feedback, replacing the getMyFeedback(1, 20).blockingFirst().getData().getList().get(0) chain, which appears twice. The element type of that list is never named in this file. A helper would have to guess a type from the bean package. So the chain stays inline and only its start changes to vodApi().

The main thing to preserve is the order of effects. In the first test, Shell.main() is still called and kept as main before the feedback intent is built. The intent now reads createIntent(app, MOVIE_ID, MOVIE_TITLE, null, null, null, null), which passes the same values as before. The built activity goes straight into submitFeedback, so the local f disappears. Nothing after the submit used f, so that's safe. Inside submitFeedback, the RecyclerView lookup, the await condition types.getChildCount() > 0 && types.getChildAt(0).getHeight() > 0, the setText, the tap and the isFinishing await stay exactly as they are. The first test still blocks until the form finishes before it queries getMyFeedback.

For the third test, the FeedbackActivity from Shell.next goes directly into submitFeedback. The wait for play.currentSource() != null and the tap on feedback_layout stay before it, with their comment. The closing assertion still compares play.currentSource().getName() with getPlaySource() of element 0 of page 1. The comment explaining that comparison stays above it. The local f was used only for the form steps, so inlining it loses nothing.

A concrete trace of the third test before the change: signUp("fbplay"), Shell.main(), PlayScreens.open(101), await a current source, tap feedback_layout, Shell.next(FeedbackActivity.class), await a laid-out first issue type row, setText("无法播放 T34"), tap tvSubmit, await finishing, then assert. After the change, openMovieAs("fbplay") runs the first three calls in the same order with 101 coming from MOVIE_ID. submitFeedback(Shell.next(...), "无法播放 T34") runs the same wait, setText, tap and finish-wait. The assertion runs against vodApi(), which returns the same createJsonService(VodApi.class) result the inline call produced. The sequence of side effects on the backend and the UI is the same.

For the second test, openMovieAs("disc") is again signUp("disc"), Shell.main(), PlayScreens.open(101). The viewPager check then looks for MOVIE_TITLE, which is "星际远航" as before. At the end, WantSeeMyItem made is fetched through vodApi().getMyWantSee(1, 20). Both assertions after it are untouched: the content "原盘 T34" and the expected days of 7. No check is dropped or loosened in any of the three tests. Every assertEquals, assertTrue and Ui.await condition is the same. Only how the steps around them are reached changes.

On edge cases: the helpers are static and use only static calls and their parameters. They don't depend on backend() or any instance state from BackendTest, so they behave the same under any runner setup. Inside submitFeedback, the lambda captures types, which is effectively final, as it was in the test bodies. Imports stay valid. EditText and RecyclerView are still used in the helpers and the second test. Intent and Robolectric are still used in the first test. ServiceLocator is still used in vodApi(). The file header says the play-screen tests start from movie 101. That stays true, since MOVIE_ID is 101.

There's no new behaviour to test, so no new case is needed. The three existing tests are the check that the helpers preserve the flow. If any of them stopped waiting long enough, the getMyFeedback and getMyWantSee calls would fail, and a wrong comment in the first test would fail its list check. Going forward, a change to how the feedback form loads, or a switch to another catalogue movie, touches one helper or one constant instead of two or three scattered copies.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackManageActivityTest extends BackendTest {
 
+    /** The movie every test here works against. */
+    private static final int MOVIE_ID = 101;
+    private static final String MOVIE_TITLE = "星际远航";
+
     @Test
     public void feedbackAndRequestShowTheOperatorsAnswer() {
         // Sets the new account's points directly on the backend; the request list later expects
@@ -56,18 +60,10 @@
         MainActivity main = Shell.main();
         // Built directly with createIntent for movie 101 instead of by navigation, with the
         // remaining arguments null.
-        Intent submit = FeedbackActivity.createIntent(RuntimeEnvironment.getApplication(), 101, "星际远航", null, null, null, null);
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, submit).setup().get();
-        RecyclerView types = f.findViewById(R.id.rvIssueTypes);
-        // Waits until the first issue type row has a height, meaning the list is loaded and laid
-        // out before the comment is typed.
-        Ui.await(() -> types.getChildCount() > 0 && types.getChildAt(0).getHeight() > 0);
-        ((EditText) f.findViewById(R.id.etComment)).setText("播放卡顿 T13");
-        Ui.tap(f.findViewById(R.id.tvSubmit));
-        // The form finishing itself is the signal that the submit went through.
-        Ui.await(f::isFinishing);
+        Intent submit = FeedbackActivity.createIntent(RuntimeEnvironment.getApplication(), MOVIE_ID, MOVIE_TITLE, null, null, null, null);
+        submitFeedback(Robolectric.buildActivity(FeedbackActivity.class, submit).setup().get(), "播放卡顿 T13");
 
-        VodApi api = ServiceLocator.INSTANCE.createJsonService(VodApi.class);
+        VodApi api = vodApi();
         // A new user has only this one feedback, so element 0 of page 1 is the one just sent.
         int feedbackId = api.getMyFeedback(1, 20).blockingFirst().getData().getList().get(0).getId();
         assertTrue(backend().replyAsOperator("feedback", feedbackId, "已修复 T13", true));
@@ -104,10 +100,8 @@
 
     @Test
     public void originalDiscRequestFromThePlayScreenTakesTheChosenDaysAndNote() {
-        NewUser.signUp("disc");
-        Shell.main();
-        NewPlayActivity play = PlayScreens.open(101);
-        Ui.await(() -> Ui.shows(play.findViewById(R.id.viewPager), "星际远航"));
+        NewPlayActivity play = openMovieAs("disc");
+        Ui.await(() -> Ui.shows(play.findViewById(R.id.viewPager), MOVIE_TITLE));
         Ui.tap(play.findViewById(R.id.request_original_layout));
         Dialog d = ShadowDialog.getLatestDialog();
         TextView expand = d.findViewById(R.id.tv_expand_detail);
@@ -127,7 +121,7 @@
         note.setText("原盘 T34");
         Ui.tap(d.findViewById(R.id.btn_submit));
         Ui.await(() -> !d.isShowing());
-        WantSeeMyItem made = ServiceLocator.INSTANCE.createJsonService(VodApi.class).getMyWantSee(1, 20).blockingFirst().getData().getList().get(0);
+        WantSeeMyItem made = vodApi().getMyWantSee(1, 20).blockingFirst().getData().getList().get(0);
         assertEquals("原盘 T34", made.getContent());
         // The first time option is expected to stand for 7 days.
         assertEquals(7, made.getExpectDays());
@@ -135,21 +129,38 @@
 
     @Test
     public void feedbackFromThePlayScreenNamesThePlaySource() {
-        NewUser.signUp("fbplay");
-        Shell.main();
-        NewPlayActivity play = PlayScreens.open(101);
+        NewPlayActivity play = openMovieAs("fbplay");
         // Waits for a current play source, because the feedback is compared against its name.
         Ui.await(() -> play.currentSource() != null);
         Ui.tap(play.findViewById(R.id.feedback_layout));
-        FeedbackActivity f = Shell.next(FeedbackActivity.class);
+        submitFeedback(Shell.next(FeedbackActivity.class), "无法播放 T34");
+        // The play source stored on the server must equal the name of the source the play screen
+        // had.
+        assertEquals(play.currentSource().getName(),
+                vodApi().getMyFeedback(1, 20).blockingFirst().getData().getList().get(0).getPlaySource());
+    }
+
+    /** Signs up a fresh account with the given prefix, opens the shell, then the play screen of the test movie. */
+    private static NewPlayActivity openMovieAs(String userPrefix) {
+        NewUser.signUp(userPrefix);
+        Shell.main();
+        return PlayScreens.open(MOVIE_ID);
+    }
+
+    /**
+     * Fills the feedback form with the comment and submits it. Waits until the first issue type
+     * row has a height, meaning the list is loaded and laid out before the comment is typed; the
+     * form finishing itself is the signal that the submit went through.
+     */
+    private static void submitFeedback(FeedbackActivity f, String comment) {
         RecyclerView types = f.findViewById(R.id.rvIssueTypes);
         Ui.await(() -> types.getChildCount() > 0 && types.getChildAt(0).getHeight() > 0);
-        ((EditText) f.findViewById(R.id.etComment)).setText("无法播放 T34");
+        ((EditText) f.findViewById(R.id.etComment)).setText(comment);
         Ui.tap(f.findViewById(R.id.tvSubmit));
         Ui.await(f::isFinishing);
-        // The play source stored on the server must equal the name of the source the play screen
-        // had.
-        assertEquals(play.currentSource().getName(), ServiceLocator.INSTANCE.createJsonService(VodApi.class)
-                .getMyFeedback(1, 20).blockingFirst().getData().getList().get(0).getPlaySource());
+    }
+
+    private static VodApi vodApi() {
+        return ServiceLocator.INSTANCE.createJsonService(VodApi.class);
     }
 }
